The registration form asks for the new password only once. The canvas shows the password as asterisks, so after the input box closes a player cannot see a typing mistake. The form would still register the account with the mistyped password and pass it to the login screen, leaving the player unable to log in.

The form needs a second password entry that the player fills in the same way as the first, by key or by tap. Registration should be refused, with a clear message, when the two entries differ. The name, gender and avatar items must keep working as they do now, now in their new positions.

Today the form has five items, counted by MENU_ITEM_COUNT: name (0), password (1), male (2), female (3) and avatar (4). showEditor opens a TextBox for items 0 and 1, and commandAction copies the box's text into userName or password depending on menuIndex. beforeDraw paints the password row as one asterisk per character. Once the TextBox closes, nothing on screen shows what was typed. submitRegistration only checks that both values are non-empty and within the byte limits, then sends them and copies them into the login screen. A typo in the password therefore goes straight to the server. The player finds out only when the remembered password fails at login.

The usual fix is a confirmation field, and it fits this form's structure. Each item is an index into hitAreas, a branch in showEditor, a branch in commandAction and a painted row in beforeDraw. I will add a confirmation row directly under the password row. It becomes item 2, the two gender items move to 3 and 4, and the avatar moves to 5. MENU_ITEM_COUNT becomes 6. Placing the confirmation next to the password is what players expect. It also keeps the text rows, which match taps on y alone, together at the top.

One alternative is to skip the extra row and reopen the password box a second time right after the first OK, comparing in commandAction. That would hide the state: the player could not see or re-edit the second entry on its own, and a Cancel partway through would leave the form half-updated. Another alternative would be to show the password in clear text, but the form deliberately masks it. A separate row with its own stored value keeps the flow the same as every other text item and needs no new state machine.

The new value lives in a private passwordConfirm field, initialised to "" in the constructor next to userName and password. commandAction gets a case 2 that stores inputBox.getString() into it. The old cases 2 and 3 wrote to password even though those indices never opened a TextBox. I will make cases 3, 4 and 5 do nothing, because they are now gender and avatar items that never reach a TextBox. The comment saying showEditor builds boxes only for items 0 and 1 becomes 0, 1 and 2.

In showEditor the confirmation case builds a TextBox with the same 16-character limit and TextField.ANY as the password box. It is seeded with the current confirmation so the player can correct it. The gender cases keep their bodies and only change labels from 2 and 3 to 3 and 4. The avatar case moves from 4 to 5. The shared tail that adds OK and Cancel and shows the box then serves all three text items, and its comment should say so. The top comment claiming menuIndex is always 0 to 4 becomes 0 to 5.

Validation goes into submitRegistration. The method's rule is that later failures overwrite earlier messages. I will put the mismatch check after the emptiness check and before the byte-length check. Then an over-long entry still reports the length problem, which the player must fix anyway, and a plain mismatch reports "两次输入的密码不一致，请重新输入。". The check is `password != null && !password.equals(passwordConfirm)`, so an empty confirmation against a non-empty password counts as a mismatch. If both are empty they match, and the existing "请填写…" message stands. When the message is non-null, the existing path shows the error box and returns before anything is sent, so a mismatch never reaches the network or the login screen.

An example: password "abc123", confirmation "abc124", name "player". Today there is no confirmation, so "abc123" is sent and handed to the login screen. After the change, the emptiness check passes, the mismatch check sets the new message, and the byte check passes (6 bytes). The error box appears and nothing is sent. If instead the name were 17 CJK characters (51 UTF-8 bytes) and the passwords also differed, the byte check would run last and overwrite with "帐户名或者密码长度超出范围，请重新输入。", as the ordering comment promises.

In beforeDraw the vertical centering must count the extra row. It currently subtracts four field gaps and three text rows. With one more text row and one more gap that becomes FIELD_GAP * 5 and smallFontHeight * 4. The comment's example changes accordingly. With height 320, title font 20, small font 16, iconSize 32 and bar 30, the old formula gives (290 − 40 − 48 − 32 − 30) / 2 = 70 and startY 100. The new one gives (290 − 50 − 64 − 32 − 30) / 2 = 57 and startY 87. The form grows by 26 pixels and its start moves up by 13, so it stays centred.

The confirmation row is painted like the password row. It has the label "确认初始密码：", a tap band from 2 pixels above the text to 4 below in hitAreas[2], asterisks for the value, and an underline plus focus frame when menuIndex is 2. Its label has the same number of CJK characters as "游戏帐户名称：", so valueOffset, which is computed from that label, still clears it. The row reuses valueWidth. Only one row can have focus, so the widening done by the focused password row never applies at the same time. The row then advances startY by smallFontHeight + FIELD_GAP like the others.

The gender section keeps its geometry but writes into hitAreas[3] and hitAreas[4] instead of [2] and [3]. Its focus frames test menuIndex 3 and 4. The avatar row writes hitAreas[5] and frames on menuIndex 5. onEmptyAreaPressed loops over MENU_ITEM_COUNT and needs no code change. Its comment must now name rows 0, 1, 2 and 5 as the y-only rows and 3 and 4 as the gender rows. The same applies to the constructor comment about which hitAreas rows keep left and right at 0. The new row never sets columns 2 and 3, so it stays in the y-only group.

onUnhandledKey's wrap logic already uses MENU_ITEM_COUNT − 1, so moving forward now wraps 5 → 0 and moving back wraps 0 → 5. Only its comment changes. The class header comment, which counts five items and lists what the form paints and checks, is updated to describe six items, the confirmation and the match check.

Things left alone: the protocol call still sends userName, password, gender, 0 and 255, and the login screen still receives the password itself. pendingState handling, the soft keys, the demo and browser actions and the simplified-version avatar switching keep their code. Only the gender cases' index labels change. Callers elsewhere only construct the screen with `new RegisterScreen()` and store it in MainMidlet.registerScreen, which still works. The public avatarId and setAvatar stay as they are. On very short screens the extra row pushes the clamp-to-zero case earlier. That already happened for the old five items and is acceptable.

A test should pin down several things. Submitting with password "abc123" and confirmation "abc124" shows the mismatch message and never calls sendCommand. Equal entries proceed as before. Both entries empty still give the "请填写…" message. An over-long password with a mismatch reports the length message. The down key from the avatar wraps to 0, and up from 0 lands on 5. A tap inside hitAreas[2] moves focus to the confirmation row, and a second tap there opens its box. Finally, the gender items at 3 and 4 still set gender to 1 and 2.

@@ -1,11 +1,11 @@
 /*
  * Runs the new-account form as a canvas. beforeDraw lays out and paints the account name,
- * password, two gender choices and the avatar, and stores each row's tap zone in hitAreas for
- * onEmptyAreaPressed to read. Keys and taps move menuIndex across the five items. showEditor then
- * opens a TextBox for the name or password, sets the gender, or opens a TileSelectCanvas for the
- * avatar, and commandAction copies the TextBox text back into the field picked by menuIndex.
- * submitRegistration checks lengths, shows a wait message, starts the network workers and sends
- * the name, password and gender.
+ * password, password confirmation, two gender choices and the avatar, and stores each row's tap
+ * zone in hitAreas for onEmptyAreaPressed to read. Keys and taps move menuIndex across the six
+ * items. showEditor then opens a TextBox for the name, password or confirmation, sets the gender,
+ * or opens a TileSelectCanvas for the avatar, and commandAction copies the TextBox text back into
+ * the field picked by menuIndex. submitRegistration checks lengths and that both password entries
+ * match, shows a wait message, starts the network workers and sends the name, password and gender.
  */
 package com.valsaren.j2me;
 
@@ -33,6 +33,9 @@
     /** Chosen password. */
     private String password;
 
+    /** Second entry of the password, which must equal password before submitting. */
+    private String passwordConfirm;
+
     /** Reset to 0 once a user name has been entered. */
     private int pendingState;
 
@@ -76,7 +79,7 @@
     private int menuIndex;
 
     /** Number of logical menu items (input fields + controls). */
-    private static final int MENU_ITEM_COUNT = 5;
+    private static final int MENU_ITEM_COUNT = 6;
 
     /** Tappable zones for each menu entry (top, bottom, left, right). */
     private int[][] hitAreas;
@@ -87,10 +90,11 @@
     public RegisterScreen() {
         userName = "";
         password = "";
+        passwordConfirm = "";
         menuIndex = 0;
         gender = 1;
-        // One row per menu item, each holding top, bottom, left and right. Rows 0, 1 and 4 never
-        // get left or right set, so those stay 0 and match on y alone in onEmptyAreaPressed.
+        // One row per menu item, each holding top, bottom, left and right. Rows 0, 1, 2 and 5
+        // never get left or right set, so those stay 0 and match on y alone in onEmptyAreaPressed.
         hitAreas = new int[MENU_ITEM_COUNT][4];
 
         // Both branches cut one iconSize square from the top row of RoomCanvas.faceImage. The full
@@ -151,7 +155,7 @@
         }
 
         // menuIndex still holds the item that opened the box, because showEditor only builds a
-        // TextBox for items 0 and 1 and does not change focus.
+        // TextBox for items 0, 1 and 2 and does not change focus.
         switch (menuIndex) {
             case 0: {
                 userName = inputBox.getString();
@@ -168,17 +172,14 @@
             }
 
             case 2: {
-                password = inputBox.getString();
-                break;
-            }
-
-            case 3: {
-                password = inputBox.getString();
-
-                break;
-            }
-
+                passwordConfirm = inputBox.getString();
+                break;
+            }
+
+            // Gender and avatar items never open a TextBox.
+            case 3:
             case 4:
+            case 5:
                 break;
         }
     }
@@ -194,6 +195,12 @@
 
         if ((userName.length() < 1) || (password.length() < 1)) {
             validationMessage = "请填写您要注册的游戏帐户名和初始密码。";
+        }
+
+        // The confirmation must repeat the password exactly. An empty confirmation only passes
+        // when the password is empty too, which the check above already rejects.
+        if ((password != null) && !password.equals(passwordConfirm)) {
+            validationMessage = "两次输入的密码不一致，请重新输入。";
         }
 
         try {
@@ -323,8 +330,8 @@
         switch (keyCode) {
             case -4:
             case -2:
-                // Codes -4 and -2 move focus forward with wrap-around, e.g. 4 → 0; codes -3 and -1
-                // move back, e.g. 0 → 4.
+                // Codes -4 and -2 move focus forward with wrap-around, e.g. 5 → 0; codes -3 and -1
+                // move back, e.g. 0 → 5.
                 ++menuIndex;
 
                 if (menuIndex > (MENU_ITEM_COUNT - 1)) {
@@ -370,8 +377,8 @@
      */
     private void showEditor() {
 
-        // menuIndex is always 0 to 4 here, because the key and tap handlers keep it in range.
-        // Items 0 and 1 therefore reach the shared TextBox setup below with inputBox freshly
+        // menuIndex is always 0 to 5 here, because the key and tap handlers keep it in range.
+        // Items 0, 1 and 2 therefore reach the shared TextBox setup below with inputBox freshly
         // built.
         switch (menuIndex) {
             case 0:
@@ -391,6 +398,14 @@
                 break;
 
             case 2:
+                // The confirmation box takes the same 16-character limit as the password box.
+                inputBox = new TextBox(
+                        "请再次输入密码", (passwordConfirm != null) ? passwordConfirm : "", 16,
+                        TextField.ANY);
+
+                break;
+
+            case 3:
                 // A gender item sets the gender at once instead of opening a dialog. In the
                 // simplified version the avatar follows it: column 0 for gender 1 and column
                 // iconSize for gender 2.
@@ -405,7 +420,7 @@
 
                 return;
 
-            case 3:
+            case 4:
                 gender = 2;
 
                 if (MainMidlet.simplifiedVersion) {
@@ -417,7 +432,7 @@
 
                 return;
 
-            case 4:
+            case 5:
                 // The avatar picker is offered only in the full version.
                 if (MainMidlet.simplifiedVersion) {
                     return;
@@ -431,8 +446,8 @@
                 return;
         }
 
-        // Only the name and password items get here; commandAction handles both commands and
-        // restores the form.
+        // Only the name, password and confirmation items get here; commandAction handles both
+        // commands and restores the form.
         inputBox.addCommand(new Command("确定", Command.OK, 1));
         inputBox.addCommand(new Command("取消", Command.CANCEL, 1));
         inputBox.setCommandListener(this);
@@ -455,8 +470,8 @@
      * @param lastPenY Pointer Y coordinate.
      */
     protected void onEmptyAreaPressed(int lastPenX, int lastPenY) {
-        // Rows whose left and right are both below 1 (rows 0, 1 and 4) match on y alone, while
-        // gender rows 2 and 3 also need x within their span; the first matching row wins. A tap on
+        // Rows whose left and right are both below 1 (rows 0, 1, 2 and 5) match on y alone, while
+        // gender rows 3 and 4 also need x within their span; the first matching row wins. A tap on
         // the item that already has focus opens its editor, and any other tap only moves focus.
         for (int i = 0; i < MENU_ITEM_COUNT; ++i) {
             if (((hitAreas[i][2] < 1) && (hitAreas[i][3] < 1) &&
@@ -506,12 +521,12 @@
                 - f.stringWidth("注册示例新帐号")) / 2), GUIDE_GAP,
                 Graphics.TOP | Graphics.LEFT);
 
-        // Height left after the title, four field gaps, three text rows, the avatar row and the
+        // Height left after the title, five field gaps, four text rows, the avatar row and the
         // bottom bar is halved to center the form vertically. E.g. height 320, title font 20,
-        // small font 16, iconSize 32, bar 30 gives (290 − 40 − 48 − 32 − 30) / 2 = 70, so startY =
-        // 10 + 20 + 70 = 100. A negative result is clamped to 0.
+        // small font 16, iconSize 32, bar 30 gives (290 − 50 − 64 − 32 − 30) / 2 = 57, so startY =
+        // 10 + 20 + 57 = 87. A negative result is clamped to 0.
         int wholeHeight = BaseCanvas.screenHeight - GUIDE_GAP - f.getHeight();
-        wholeHeight = wholeHeight - (FIELD_GAP * 4) - (smallFontHeight * 3) -
+        wholeHeight = wholeHeight - (FIELD_GAP * 5) - (smallFontHeight * 4) -
                 iconSize - BaseCanvas.barHeight;
 
         wholeHeight = wholeHeight / 2;
@@ -620,6 +635,53 @@
 
         startY += smallFontHeight + FIELD_GAP;
 
+        // The confirmation row repeats the password row: masked value, tap band and focus frame.
+        super.graphics.setColor(0);
+        super.graphics.drawString("确认初始密码：", LABEL_INSET, startY,
+                Graphics.TOP | Graphics.LEFT);
+        hitAreas[2][0] = startY - BORDER_WIDTH;
+        hitAreas[2][1] = startY + smallFontHeight + (BORDER_WIDTH * 2);
+
+        StringBuffer cs = null;
+
+        if (passwordConfirm != null) {
+            cs = new StringBuffer(passwordConfirm.length());
+
+            for (int i = 0; i < passwordConfirm.length(); i++) {
+                cs.append("*");
+            }
+
+            super.graphics.drawString(cs.toString(), valueOffset, startY,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (menuIndex == 2) {
+            int fieldWidth2 = 0;
+
+            if (cs != null) {
+                fieldWidth2 = smallFont.stringWidth(passwordConfirm);
+            }
+
+            if (valueWidth < fieldWidth2) {
+                valueWidth = fieldWidth2;
+            }
+
+            if (valueWidth + valueOffset > BaseCanvas.screenWidth) {
+                valueWidth = BaseCanvas.screenWidth - valueOffset;
+            }
+
+            super.graphics.drawLine(valueOffset, startY + smallFontHeight,
+                    valueOffset + valueWidth, startY + smallFontHeight);
+
+            super.graphics.setColor(0x3300cc);
+            super.graphics.drawRoundRect(BORDER_WIDTH, hitAreas[2][0],
+                    valueOffset + valueWidth + (BORDER_WIDTH * 3),
+                    smallFontHeight + (BORDER_WIDTH * 2), 3,
+                    3);
+        }
+
+        startY += smallFontHeight + FIELD_GAP;
+
         // This offset centers text on the gender icon, e.g. (24 − 16) / 2 = 4; it goes negative
         // when the font is taller than the icon.
         int iconDiff = (sheetIconSize - smallFontHeight) / 2;
@@ -640,10 +702,10 @@
 
         int left = LABEL_INSET;
         left = left + (smallFont.stringWidth("性        别：") + 5);
-        // Gender x ranges: item 2 spans from 5 pixels before its icon to just past the first
-        // label. Item 3 starts 4 pixels before the second icon and ends after the second label
+        // Gender x ranges: item 3 spans from 5 pixels before its icon to just past the first
+        // label. Item 4 starts 4 pixels before the second icon and ends after the second label
         // plus the inset.
-        hitAreas[2][2] = left - LABEL_INSET;
+        hitAreas[3][2] = left - LABEL_INSET;
         // The chosen gender's icon is read at x = 2 × sheetIconSize and the other at x = 3 ×
         // sheetIconSize.
         super.graphics.drawRegion(iconSheet, (gender == 1) ? sheetIconSize * 2 :
@@ -654,9 +716,9 @@
                 Graphics.TOP | Graphics.LEFT);
 
         left = left + (smallFont.stringWidth("男") + 10);
-        hitAreas[2][3] = left - LABEL_INSET;
-
-        hitAreas[3][2] = left - BORDER_WIDTH - BORDER_WIDTH;
+        hitAreas[3][3] = left - LABEL_INSET;
+
+        hitAreas[4][2] = left - BORDER_WIDTH - BORDER_WIDTH;
         super.graphics.drawRegion(iconSheet, (gender == 2) ? sheetIconSize * 2 :
                 sheetIconSize * 3, 0, sheetIconSize, sheetIconSize, 0, left, startY,
                 Graphics.TOP | Graphics.LEFT);
@@ -664,22 +726,14 @@
         super.graphics.drawString("女", left, startY + iconDiff,
                 Graphics.TOP | Graphics.LEFT);
         left = left + smallFont.stringWidth("女") + LABEL_INSET;
-        hitAreas[3][3] = left;
-        hitAreas[2][0] = menu2sy + iconDiff - BORDER_WIDTH;
-        hitAreas[2][1] = menu2ey;
-        hitAreas[3][0] = menu3sy + iconDiff - BORDER_WIDTH;
-        hitAreas[3][1] = menu3ey;
+        hitAreas[4][3] = left;
+        hitAreas[3][0] = menu2sy + iconDiff - BORDER_WIDTH;
+        hitAreas[3][1] = menu2ey;
+        hitAreas[4][0] = menu3sy + iconDiff - BORDER_WIDTH;
+        hitAreas[4][1] = menu3ey;
 
         // The gender frame takes its left edge and width from the stored hit area, so the focus
         // outline and the tap zone line up horizontally.
-        if (menuIndex == 2) {
-            super.graphics.setColor(0x3300cc);
-            super.graphics.drawRoundRect(hitAreas[2][2], hitAreas[2][0],
-                    (hitAreas[2][3] -
-                    hitAreas[2][2]), smallFontHeight + (BORDER_WIDTH * 2),
-                    3, 3);
-        }
-
         if (menuIndex == 3) {
             super.graphics.setColor(0x3300cc);
             super.graphics.drawRoundRect(hitAreas[3][2], hitAreas[3][0],
@@ -688,6 +742,14 @@
                     3, 3);
         }
 
+        if (menuIndex == 4) {
+            super.graphics.setColor(0x3300cc);
+            super.graphics.drawRoundRect(hitAreas[4][2], hitAreas[4][0],
+                    (hitAreas[4][3] -
+                    hitAreas[4][2]), smallFontHeight + (BORDER_WIDTH * 2),
+                    3, 3);
+        }
+
         // The avatar row centers its label on BaseCanvas.iconSize instead of on the sheet icon
         // size.
         iconDiff = (BaseCanvas.iconSize - smallFontHeight) / 2;
@@ -700,16 +762,16 @@
                 Graphics.TOP | Graphics.LEFT);
         left = LABEL_INSET;
         left = left + smallFont.stringWidth("选择您的头像：");
-        hitAreas[4][0] = startY - BORDER_WIDTH;
-        hitAreas[4][1] = startY + BaseCanvas.iconSize +
+        hitAreas[5][0] = startY - BORDER_WIDTH;
+        hitAreas[5][1] = startY + BaseCanvas.iconSize +
                 (2 * BORDER_WIDTH);
         // avatarImage is set by the constructor, by the gender items or by setAvatar.
         super.graphics.drawImage(avatarImage, left, startY,
                 Graphics.TOP | Graphics.LEFT);
 
-        if (menuIndex == 4) {
+        if (menuIndex == 5) {
             super.graphics.setColor(0x3300cc);
-            super.graphics.drawRoundRect(BORDER_WIDTH, hitAreas[4][0],
+            super.graphics.drawRoundRect(BORDER_WIDTH, hitAreas[5][0],
                     smallFont.stringWidth("选择您的头像：") +
                     BaseCanvas.iconSize + (BORDER_WIDTH * 3),
                     BaseCanvas.iconSize + (BORDER_WIDTH * 2), 3,
